When symptomFromHomeIsStoredAndLinkedToLatestMealWithinEightHours fails on the linked meal, it reports only two numeric ids. The failure should say which seeded meal the symptom is linked to, or that it is linked to none, so the broken linking rule is clear at once.

The test seeds three meals, and each one stands for a different case: Toast at 9 hours is outside the eight-hour window, Pasta at 5 hours is inside it but older, and Soup at 2 hours is the expected link. The check compares soupId with symptom.linkedMealId and has no message. The ids of Toast and Pasta are discarded when they are seeded, so a failure cannot be traced back to a meal.

That matters because each wrong link points to a different fault. A link to Toast suggests that the window is ignored, a link to Pasta suggests that the choice of the latest meal is wrong, and a null link suggests that the lookup found nothing or never ran. I want the message to separate these cases. Printing the whole symptom would still show only the id, and reading the meals back from the repository would add another dependency to the check. Keeping the ids that addMeal already returns is simpler, and it follows how soupId is captured today.

Suppose the three meals get ids 1, 2 and 3 in seeding order. If the symptom links to Pasta, JUnit now says expected 3 but was 2, and the reader has to guess what 2 is. With the new message the same failure starts with "Symptom is linked to Pasta, which is older than Soup" and still gives both ids. If the link is null, the text says "no meal" in front of the same kind of comparison.

The check must stay as strict as it is, so it still compares soupId with linkedMealId, and the title serves only the message. An id that matches none of the seeded meals needs its own wording, because it would point to a wrong id being stored and not to a wrong choice among the meals. The seeding order and the meal ages stay the same, so the existing comment about the window remains true. No further test is needed, since this affects only what a failure says.

@@ -44,12 +44,15 @@
 
     @Test
     fun symptomFromHomeIsStoredAndLinkedToLatestMealWithinEightHours() {
+        // All three ids are kept so that a failure can name the meal that was linked.
+        var toastId = 0L
+        var pastaId = 0L
         var soupId = 0L
         // The block seeds meals before the UI starts. Toast, at 9 hours, is outside the window,
         // and Soup, at 2 hours, is newer than Pasta, so Soup is the expected link.
         startApp {
-            mealRepository.addMeal(meal("Toast", hoursAgo = 9))
-            mealRepository.addMeal(meal("Pasta", hoursAgo = 5))
+            toastId = mealRepository.addMeal(meal("Toast", hoursAgo = 9))
+            pastaId = mealRepository.addMeal(meal("Pasta", hoursAgo = 5))
             soupId = mealRepository.addMeal(meal("Soup", hoursAgo = 2))
         }
         compose.waitForText("Hi Ann", substring = true)
@@ -65,7 +68,14 @@
         compose.waitForText("Hi Ann", substring = true)
 
         val symptom = storedSymptoms().single()
-        assertEquals(soupId, symptom.linkedMealId)
+        val linkedMeal = when (symptom.linkedMealId) {
+            null -> "no meal"
+            toastId -> "Toast, which is outside the eight-hour window"
+            pastaId -> "Pasta, which is older than Soup"
+            soupId -> "Soup"
+            else -> "a meal this test did not seed"
+        }
+        assertEquals("Symptom is linked to $linkedMeal", soupId, symptom.linkedMealId)
         assertEquals(listOf("Bloating"), symptom.symptomTypes)
         assertEquals(symptom.onsetTime, symptom.endTime)
     }
